The activity that hosts the policy dialog answers its caller with only RESULT_OK or RESULT_CANCELED. A cancelled result can mean that the policy's own cancel path ran, that the screen was closed some other way such as back, or that the intent carried no usable builder and no policy appeared. Callers need to tell these cases apart, because a broken launch must not be treated as a user's refusal. Every result should carry its reason as result data, with a supported way to read it, including a fallback when the data is absent. Result codes must stay as they are.

The activity reports through two methods. finishWithResult sets Activity.RESULT_OK and finishes, and cancel sets Activity.RESULT_CANCELED and finishes. Both use the one-argument setResult, so the caller receives a result code and no data. For the successful case that is enough, because only one path leads there. For the cancelled case it is not.

The root of the problem is that cancel serves two different purposes. ChildScopeCallback calls it on its owner when the policy fragment reports a cancellation, and showPolicyFragment calls the same method when the builder is null. In the first case a policy was on screen and its cancel path ran. In the second case nothing was ever shown. Both end as RESULT_CANCELED with null data, so the caller cannot know which one happened.

There is also a third way out that never passes through cancel. When the user presses back, or anything else finishes the activity directly, the platform returns whatever result is set at that moment. The beginning of onCreate sets none, so the platform default applies, which is again RESULT_CANCELED without data. That makes three different situations with one indistinguishable answer.

The distinction matters because the right reactions differ. After a cancellation a caller may reasonably hold back a feature or ask again later. After a launch without a usable builder, asking again with the same intent fails in the same way, and the defect is in the code that prepared the intent. Treating that as a refusal hides a programming mistake behind what looks like a user decision.

I want to leave the result codes alone. A custom code for a failed launch would be the shortest route, but a caller that compares against RESULT_CANCELED would then stop recognising the failure. Putting the reason into the result Intent keeps every comparison of the code working and adds information only for callers that look for it. The one difference an existing caller can observe is that the data Intent is no longer null for results this class sets.

For the reason itself I choose a nested enum, Outcome, with five values: COMPLETED, CANCELLED, DISMISSED, MISSING_BUILDER and UNUSABLE_BUILDER. Each value holds its own result code, so the code and the reason are always set from the same place and cannot contradict each other. COMPLETED carries RESULT_OK and the other four carry RESULT_CANCELED. I name the first one COMPLETED rather than something like accepted, because finishWithResult says only that the policy flow finished, not what the user agreed to.

I split the failed launch into two values because the two mistakes are found in different places. The comment above the key says that it must match the key the starting intent used. If it does not match, or there are no extras at all, there is no entry, and the caller should look at how the intent is filled. If an entry exists but yields no builder, the key is fine and the value is null or of another type. Asking the extras whether they contain the key separates these cases, and it uses the key that has already been computed, so the key derivation stays as it is.

To carry that decision I start with MISSING_BUILDER before the extras are examined and switch to UNUSABLE_BUILDER only when the key is present. The value is used only if the builder turns out to be null. With a valid builder the key is present too, so the variable does hold UNUSABLE_BUILDER for a while, but the null branch never runs and nothing reports it. I prefer this to restructuring the lookup, since the typed read on Android 13 and later and the safe cast on older releases already give the right value.

For the exits that bypass both methods, I set DISMISSED as the result at the very start of onCreate. Any later finish then carries that reason unless a more specific outcome has replaced it. Overriding the back handling would be the alternative, but it would cover only one of the ways to close an activity and would have to cooperate with whatever the base class does. I place the call before super.onCreate so that a result AppBaseActivity may set during its own setup still takes precedence, as it does today.

Consider an intent whose entry under the expected key is a Parcelable of another type. Under the present lines the builder is null, cancel runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the key is present, so the null branch ends with UNUSABLE_BUILDER, and the caller gets RESULT_CANCELED with an Intent whose outcome extra is the text "UNUSABLE_BUILDER". If the same intent has no extras, the code is the same and the text is "MISSING_BUILDER".

Now take a policy that is on screen when the callback invokes cancel. Today the answer is once more RESULT_CANCELED with null data, identical to the broken launch. With the new lines the extra reads "CANCELLED". If the user leaves with back instead, and the base class does not intervene, the extra reads "DISMISSED". finishWithResult keeps RESULT_OK and adds "COMPLETED". The names finishWithResult and cancel and their empty parameter lists must stay, because ChildScopeCallback calls them exactly that way.

Callers should not have to know the extra's key or parse its text, so Outcome gets a fromResult function that takes the result code and the nullable data. It accepts a reported reason only if that reason's code agrees with the result code. Otherwise it falls back to the code alone: RESULT_OK gives COMPLETED, and anything else gives DISMISSED. The fallback is needed because a result can still arrive without data, for example when the system cancels the launch or the base class reports on its own. DISMISSED is the cautious choice there, since it claims neither a cancellation through the policy nor a builder problem. A small isLaunchFailure property answers the question most callers will have without making them list both builder values.

The enum's name is what travels in the Intent, so renaming a value later would change what is sent. Both ends live in this one type, which keeps that risk small, and a comment on the key records it. The file's opening description and the class documentation also need to mention the reason, because the first describes the outcome as just the two result codes and the second does not mention the outcome at all.

Tests should start the activity without extras, with an entry of another type, and with a valid builder, and check both the result code and the value from fromResult. With a valid builder they should exercise finishWithResult, cancel and a plain finish, which must yield COMPLETED, CANCELLED and DISMISSED respectively. A plain unit test on fromResult should cover null data for both codes, an unknown text, and a reason that contradicts the code, such as "COMPLETED" together with RESULT_CANCELED, which must give DISMISSED.

@@ -1,15 +1,18 @@
 /*
  * Shows a policy fragment in a dialog-style activity and reports the outcome through the activity
  * result. onCreate inflates the container, tints the status bar, and then reads a
- * PolicyFragment.Builder from the intent extras. If there is no builder, the activity cancels at
- * once. The built fragment gets a ChildScopeCallback that holds this activity, and
- * finishWithResult and cancel end the activity with RESULT_OK or RESULT_CANCELED. Each touch first
+ * PolicyFragment.Builder from the intent extras. If there is no usable builder, the activity ends
+ * at once as cancelled. The built fragment gets a ChildScopeCallback that holds this activity, and
+ * finishWithResult and cancel end the activity with RESULT_OK or RESULT_CANCELED. The result data
+ * carries an Outcome, which tells a cancelled policy from one that was closed in another way or
+ * could not be shown. Each touch first
  * passes a reflective check of two static flags, which decides whether TouchMonitor sees it, and
  * then goes on to normal dispatch.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +23,9 @@
 
 /**
  * Hosts a [PolicyFragment] built from the [PolicyFragment.Builder] passed in the intent extras.
+ *
+ * The result code is RESULT_OK or RESULT_CANCELED. The result data also carries the reason, which
+ * the starting code reads with [Outcome.fromResult].
  */
 class PolicyDialogActivity : AppBaseActivity() {
     /**
@@ -29,6 +35,9 @@
     private lateinit var binding: FragmentContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Back and other direct calls to finish() bypass finishWithResult and cancel, so their
+        // outcome is set in advance. It comes before super so that a result set there still wins.
+        reportOutcome(Outcome.DISMISSED)
         super.onCreate(savedInstanceState)
 
         binding = LayoutBindings5.inflateDialog(layoutInflater)
@@ -41,12 +50,18 @@
     }
 
     private fun showPolicyFragment() {
+        // Reported only when no builder is found below.
+        var failure = Outcome.MISSING_BUILDER
         val extras = intent.extras
         val parcelable: Parcelable? =
             if (extras != null) {
                 // The extras key is derived from a seed-based shift and must match the key the
                 // starting intent used for the builder.
                 val key = BundleKeyDecoder.decode("", (KeySeedBeta.value() xor 0x747c).toShort())
+                // If the entry exists but yields no builder, its value is null or of another type.
+                if (extras.containsKey(key)) {
+                    failure = Outcome.UNUSABLE_BUILDER
+                }
                 // Android 13 and later use the class-typed getParcelable. Older releases use the
                 // untyped call, where a value of another type becomes null through the safe cast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,8 +75,8 @@
         val builder = parcelable as PolicyFragment.Builder?
         if (builder == null) {
             // A missing or wrong-typed builder leaves nothing to show, so the activity ends as
-            // cancelled.
-            cancel()
+            // cancelled, with an outcome that differs from a cancellation by the policy itself.
+            endWith(failure)
             return
         }
 
@@ -81,14 +96,24 @@
         fragment.addToContainer(supportFragmentManager, binding.root.id)
     }
 
+    /** Ends the activity with RESULT_OK and [Outcome.COMPLETED]. */
     internal fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        endWith(Outcome.COMPLETED)
+    }
+
+    /** Ends the activity with RESULT_CANCELED and [Outcome.CANCELLED]. */
+    internal fun cancel() {
+        endWith(Outcome.CANCELLED)
+    }
+
+    private fun endWith(outcome: Outcome) {
+        reportOutcome(outcome)
         finish()
     }
 
-    internal fun cancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+    /** Sets the result code and data for [outcome] without ending the activity. */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, outcome.toResultData())
     }
 
     /**
@@ -151,6 +176,56 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The reason why the activity ended. Each value belongs to exactly one result code.
+     */
+    enum class Outcome(
+        internal val resultCode: Int,
+    ) {
+        /** The policy reported that it finished. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The policy reported a cancellation. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The activity was closed without a report from the policy, for example with back. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The intent had no extras, or no entry under the builder's key. */
+        MISSING_BUILDER(Activity.RESULT_CANCELED),
+
+        /** The entry under the builder's key was null or not a [PolicyFragment.Builder]. */
+        UNUSABLE_BUILDER(Activity.RESULT_CANCELED),
+        ;
+
+        /** True when no policy was shown because the intent gave no usable builder. */
+        val isLaunchFailure: Boolean
+            get() = this == MISSING_BUILDER || this == UNUSABLE_BUILDER
+
+        internal fun toResultData(): Intent = Intent().putExtra(EXTRA_OUTCOME, name)
+
+        companion object {
+            // The value stored under this key is the enum name, so renaming an entry changes what
+            // is sent.
+            private const val EXTRA_OUTCOME = "app.ui.extra.POLICY_OUTCOME"
+
+            /**
+             * Reads the outcome from an activity result. If [data] holds no outcome that fits
+             * [resultCode], the code alone decides between [COMPLETED] and [DISMISSED].
+             */
+            fun fromResult(
+                resultCode: Int,
+                data: Intent?,
+            ): Outcome {
+                val reportedName = data?.getStringExtra(EXTRA_OUTCOME)
+                val reported =
+                    values().firstOrNull { it.name == reportedName && it.resultCode == resultCode }
+                return reported
+                    ?: if (resultCode == Activity.RESULT_OK) COMPLETED else DISMISSED
+            }
+        }
+    }
+
     companion object {
         // 由混淆字串逐字解碼
         private val label: String =
